The comment list crashes when the first comment carries a total count that is empty or not a number, because that text is parsed on the main thread without a fallback. The list should still show and page through such comments.

When page 1 arrives, the 11000 branch parses the total with Integer.valueOf(hciidList.get(0).getTotalCount()). It uses that number both for pageCount and to decide whether the load-more footer is added. If the text is empty, null or not numeric, the parse throws NumberFormatException inside the Handler callback. Nothing catches it there, so the activity dies on the main thread even though the comments themselves loaded fine. Later pages depend on totalCount too: the 12000 branch drops the footer once totalCount <= currentCount.

I want to catch the NumberFormatException around the parse rather than pre-validate the text. Integer.valueOf already handles null and malformed input by throwing that exception, so catching it covers every bad case in one place. On failure I store -1 in totalCount to mean the total is unknown, and any negative value counts as unknown. I don't want to guess a total from the list size. That would drop the footer after page 1 and hide every later comment.

Without a total, the footer decision has to come from the pages themselves. On page 1 I keep the footer only if the adapter already holds at least pageSize rows. A short first page means there is nothing more. On later pages, currentCount counts rows requested, so hciidAdapter.getCount() < currentCount shows the last page came back short, and the footer goes. This assumes the returned list is the accumulated one the adapter shows, which is what the copy of hciidList passed to GetCommentInfoList suggests. When the total parses normally, both branches behave exactly as today, and pageCount is computed only in that case.

For example, take a total text of "" with 10 rows on page 1. Today that crashes. With the fallback, totalCount is -1 and the footer appears. If page 2 then returns 4 more, the adapter has 14 and currentCount becomes 20, so the footer is removed. With "23" and pageSize 10, pageCount is 3, the footer stays after page 2 and goes after page 3, as now. A test should cover a non-numeric total with a full first page followed by a short second page, and check that a numeric total still gives the same footer behaviour.

@@ -86,16 +86,27 @@
             case 11000:
                 if (hciidList.size() > 0) {
                     // totalCount is set only here, from the first item of page 1, by parsing its
-                    // getTotalCount text.
-                    totalCount = Integer.valueOf(hciidList.get(0).getTotalCount());
-                    // Rounded-up page count: totalCount 23 with pageSize 10 gives (23 + 9) / 10 =
-                    // 3.
-                    pageCount = (totalCount + pageSize - 1) / pageSize;
+                    // getTotalCount text; text that is not a number leaves it at -1 (unknown).
+                    try {
+                        totalCount = Integer.valueOf(hciidList.get(0).getTotalCount());
+                    } catch (NumberFormatException e) {
+                        totalCount = -1;
+                    }
                     // The footer is removed first and added back only while comments remain, so
                     // it goes after the last page and a later page never adds a second one.
                     coupon_listview.removeFooterView(nextPage);
-                    if (hciidAdapter.getCount() < totalCount) {
-                        coupon_listview.addFooterView(nextPage);
+                    if (totalCount < 0) {
+                        // 总条数未知时，第一页满一页才显示加载更多
+                        if (hciidAdapter.getCount() >= pageSize) {
+                            coupon_listview.addFooterView(nextPage);
+                        }
+                    } else {
+                        // Rounded-up page count: totalCount 23 with pageSize 10 gives (23 + 9) / 10 =
+                        // 3.
+                        pageCount = (totalCount + pageSize - 1) / pageSize;
+                        if (hciidAdapter.getCount() < totalCount) {
+                            coupon_listview.addFooterView(nextPage);
+                        }
                     }
                 } else {
                     coupon_listview.removeFooterView(nextPage);
@@ -109,7 +120,12 @@
                 // Example with totalCount 23: page 2 makes currentCount 20 and the footer stays;
                 // page 3 makes it 30, 23 <= 30, and the footer is removed.
                 currentCount = currentCount + pageSize;
-                if (totalCount <= currentCount) {
+                if (totalCount < 0) {
+                    // 总条数未知时，本页不满一页即视为最后一页
+                    if (hciidAdapter.getCount() < currentCount) {
+                        coupon_listview.removeFooterView(nextPage);
+                    }
+                } else if (totalCount <= currentCount) {
                     coupon_listview.removeFooterView(nextPage);
                 }
                 hciidAdapter.notifyDataSetChanged();
